A prompt counts as delivered the moment its dialog opens. If the screen under that dialog is closed, rotated or torn down before the user dismisses it, the prompt is lost, and the prompts waiting behind it stay stuck until some unrelated event wakes the queue.

A prompt the user has not dismissed should come back, ahead of the waiting ones, on whichever screen is in front next, and the queue should then carry on. Waiting prompts should also resume when a screen comes to the foreground with no prompt open. Dismissed prompts must not return, nor any prompt after logout.

The queue treats showing as delivering. The comment on mDatas says that the head is removed at the moment it is shown, and from then on the only thing holding the text is the dialog. When the activity goes away, onActivityDestroyed does one thing, which is to drop that dialog from mDialogMap. Nothing remembers that a prompt was still on screen, so its content disappears with the window.

There is a second effect. The dismiss listener is what pulls the next prompt, and a dialog whose activity is torn down is not dismissed in the ordinary way, so that listener probably never fires. onActivityResumed is empty today, so arriving on another screen does not help either. The rest of the queue waits for a readiness flip or a new arrival.

Take prompts P and Q, with P open on a detail activity D above a main activity M, and mDatas holding only Q. The user leaves D. Today D's pause does nothing, M's resume does nothing, and D's destruction removes the dialog entry. P is gone and Q sits in mDatas with nobody asking for it. With the new behaviour D pauses while finishing, so P goes to index 0 and mDatas reads P, Q. M resumes with no prompt open, P is shown again, and dismissing it brings Q.

What I need is a record of which prompt is open on which activity. I keep it in a second WeakHashMap beside mDialogMap, filled right after show() and emptied on dismissal. Leaving the head in mDatas until dismissal looks simpler, but that list is what logout clears and what other code consumes when it shows something, so its meaning would shift everywhere. A separate record leaves the list as purely pending prompts, with the one addition that an unread one can return to the front.

The moment of return matters. When one screen finishes and reveals another, the platform pauses the first, resumes the second, and destroys the first some time later. If I put the prompt back only on destruction, a new arrival in between would release Q before P and break the order. So a finishing activity gives its prompt back in onActivityPaused. An ordinary pause, such as another screen covering this one, must leave the dialog alone, hence the isFinishing() condition.

Destruction still needs handling, because an activity can be destroyed without a finishing pause: it may be reclaimed in the background, or finished while already covered. There I return the prompt and ask the queue to continue at once, since the screen in front has probably resumed already and will give no further signal. If the pause path ran first, the record is empty and the destroy path does nothing, so a prompt is never queued twice.

Rotation is the exception. Suppose P is open on M and M is recreated. Today M's destruction loses P. If I released the queue during that destruction, the top activity at that instant could be some older screen underneath, and P would open where nobody is looking. With isChangingConfigurations() true I only put P back, giving a queue of just P, and the recreated activity's resume shows it.

The resume hook is deliberately narrow. It asks for the next prompt only when the open-prompt record is empty. Without that condition, a screen opened on top of one that still has a dialog would pull a second prompt early, which does not happen on resume today. The visible extra is that prompts left waiting for any other reason also start again when a screen comes forward, and I think that is what anyone would expect. Whether the user is logged in far enough to see prompts is still presumably decided in checkShowDialog through isReady, so I do not repeat it.

Dismissed prompts must stay dismissed. The dismiss listener arrives as a posted message, slightly after the dialog has closed, so an activity could be destroyed in that gap with the record still present. I therefore return a prompt only if its dialog is still showing. The same gap works the other way: the dialog is reused per activity, so a new prompt may open on it before the late message lands. Clearing the record blindly would forget the new prompt, so onPromptDismissed clears it only when the dialog is not showing.

Logout needs one more step. onLogout clears mDatas and leaves an open dialog on screen, which is fine, but with the new record that dialog's prompt would come back when its screen closes and could reach the next account. Clearing the record together with the queue prevents that. It works in either order: if the screens close first, the prompts are already in mDatas and are cleared there.

Some limits I accept. If two activities each hold an open prompt, both go to the front in the reverse of the order the screens go away, which may differ from arrival order. If a user manages to dismiss the dialog after its finishing activity has paused, that prompt appears once more. I still have to check that CommonTipDialog reports isShowing() as true during destruction and does not close itself, and that the top-activity lookup skips finishing and destroyed screens. Nothing has to change outside: the application already registers this instance for lifecycle callbacks, and the event bus index lists the class, whose subscriber methods keep their signatures.

A test should pin down the D and M sequence, expecting P and then Q, and the recreation case, expecting P exactly once and on the new instance. It should also cover a covered activity destroyed without a finishing pause, a prompt dismissed just before destruction that does not return, and a logout with P open followed by the screen closing, after which nothing is shown. A last case has a second activity resuming over one whose dialog is still open, where Q must stay queued.

@@ -3,8 +3,10 @@
  * callbacks, it becomes ready when a MainActivity is created and not ready when a LoginActivity is
  * created. Prompts arrive on the VerifyRepository event bus and are appended to mDatas.
  * checkShowDialog releases them and is rerun whenever readiness flips, a prompt arrives or a
- * prompt dialog is dismissed, so the queue drains one dialog at a time. A LogoutEvent empties the
- * queue.
+ * prompt dialog is dismissed, so the queue drains one dialog at a time. It is also rerun when an
+ * activity resumes while no prompt is open. A prompt whose activity goes away before the dialog is
+ * dismissed returns to the head of the queue and is shown again. A LogoutEvent empties the queue
+ * and forgets the open prompts.
  */
 package com.evdarex.sliao.manager;
 
@@ -42,9 +44,13 @@
     private final WeakHashMap<Activity, CommonTipDialog> mDialogMap = new WeakHashMap<>();
     /**
      * Holds pending prompts in arrival order, and the head is removed only at the moment it is
-     * shown.
+     * shown. A prompt that was shown but not dismissed comes back to the head.
      */
     private final List<MoLiaoMQTTPromptNotify> mDatas = new LinkedList<>();
+    /**
+     * Holds the prompt currently open on each activity, until its dialog is dismissed.
+     */
+    private final WeakHashMap<Activity, MoLiaoMQTTPromptNotify> mShownMap = new WeakHashMap<>();
     /**
      * Stays false until a MainActivity is created, so prompts received before then wait in mDatas.
      */
@@ -78,12 +84,19 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // A prompt still open on a covered activity keeps the rest of the queue waiting.
+        if (mShownMap.isEmpty()){
+            checkShowDialog();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // The next activity resumes before this one is destroyed, so the unread prompt has to be
+        // back in the queue by now to keep its place.
+        if (activity.isFinishing()){
+            requeueUnread(activity);
+        }
     }
 
     @Override
@@ -98,7 +111,26 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        boolean requeued = requeueUnread(activity);
         mDialogMap.remove(activity);
+        // While changing configurations the recreated activity picks the prompt up on resume.
+        if (requeued && !activity.isChangingConfigurations()){
+            checkShowDialog();
+        }
+    }
+
+    /**
+     * Puts the prompt open on the activity back at the head of the queue. Returns false if there
+     * is none or if its dialog has already been dismissed.
+     */
+    private boolean requeueUnread(Activity activity){
+        MoLiaoMQTTPromptNotify notify = mShownMap.remove(activity);
+        CommonTipDialog promptDialog = mDialogMap.get(activity);
+        if (notify == null || promptDialog == null || !promptDialog.isShowing()){
+            return false;
+        }
+        mDatas.add(0, notify);
+        return true;
     }
 
     /**
@@ -112,7 +144,7 @@
             promptDialog.setContentGravity(Gravity.START|Gravity.CENTER_VERTICAL);
             // show the next queued prompt once this one is closed
             promptDialog.setOnDismissListener(dialog -> {
-                checkShowDialog();
+                onPromptDismissed(activity);
             });
             promptDialog.setConfirm(Utils.getApp().getString(R.string.app_common_known));
             promptDialog.setListener(dialog -> dialog.dismiss());
@@ -120,6 +152,17 @@
         }
         promptDialog.setContent(notify.getData().getContent());
         promptDialog.show();
+        mShownMap.put(activity, notify);
+    }
+
+    private void onPromptDismissed(Activity activity){
+        CommonTipDialog promptDialog = mDialogMap.get(activity);
+        // The dismiss callback is posted, so the reused dialog may already show a newer prompt,
+        // which must stay recorded.
+        if (promptDialog == null || !promptDialog.isShowing()){
+            mShownMap.remove(activity);
+        }
+        checkShowDialog();
     }
 
     private void setReady(boolean ready){
@@ -162,7 +205,9 @@
             threadMode = ThreadMode.MAIN
     )
     public void onLogout(LogoutEvent event) {
-        // Only pending prompts are dropped, and a dialog already on screen stays open.
+        // Pending prompts are dropped. A dialog already on screen stays open, but its prompt is
+        // forgotten so that it does not come back after the next login.
         mDatas.clear();
+        mShownMap.clear();
     }
 }
